In the disk storage list, a row's size line goes blank as soon as either the total size or the available size is negative, even when the other figure is perfectly good. A disk with a known capacity but no usable free-space figure then shows no capacity, just where someone decides whether to format or remove it.

Show whichever size is known, with two dashes (`--`) in place of the missing one, keeping the usual order. Rows with both sizes, including zero, must read as they do today, and rows with neither stay blank.

The size line of a row is decided by a single condition in onBind: getDiskTotleSize() and getDiskAvailSize() must both be zero or more. If they are, each value is wrapped in a TrafficUtil as megabytes, converted to gigabytes, and the two descriptions go into the disk_size_info string. If either one is negative, tv_disk_size is set to an empty string. The cause of the problem is that joint test: it treats two independent figures as one, so a bad value in one of them throws away a good value in the other.

Take a disk whose total is 4096 and whose available size is -1. Under the present condition the first half holds and the second fails, so the row shows nothing at all for size. What I want there is the usual line with `--` as the available figure and 4096 megabytes, converted to gigabytes, as the total. The mirror case, available 2048 and total -1, is blank today too, and should show the converted 2048 followed by `--`.

This matters more than a cosmetic gap would. The rows also carry format and remove buttons, and capacity is one of the few things that help a person tell one disk from another before tapping either. A disk with no readable file system is probably the very one that has a capacity but no meaningful free space, though what makes the router send a negative number still has to be checked. The adapter already treats negative as "not a size", and I keep that reading.

The smallest change would be to loosen the condition from "and" to "or" and leave the rest alone. That is wrong, because the negative number would then go through TrafficUtil and come out as a negative size on screen. So each figure needs its own decision: converted text when it is known, a marker when it is not. The outer condition then only has to answer whether there is anything to show.

Another way would be to print the lone total by itself, without the disk_size_info string. I don't like that, since a single bare figure in a field that normally carries two leaves the reader guessing which one it is. Keeping the same string with a marker in the missing slot preserves the positions, so the available size is still first and the total still second. It also needs no new string resource, so the whole fix stays in the adapter. Two dashes are language-neutral enough to live as a constant here.

I put the two "is it known" tests into small private methods taking the DiskStorage, and two more that produce the text for each figure. I read the getters inside those methods rather than passing the number along, because that keeps the TrafficUtil constructor called with precisely the expressions it gets now and avoids my having to pick a numeric parameter type. It does leave two similar describing methods, but they are short and each names the figure it handles. It also retires a misleading local: today the variable called totalSize holds the available size, while diskSize holds the total.

Zero needs care. A full disk has 0 available, and the present comparison accepts it, so both new tests keep >= 0. With available 0 and total 4096 the row reads as it does now, with no marker. With 2048 and 4096 both figures are converted by the same calls and land in the same two positions, so the text is unchanged. With both at -1 the new condition fails and the existing else branch still blanks the field, which also matters for a row view that may be reused for another disk.

One assumption deserves a check. The marker is a String passed where description() results go today, so disk_size_info has to use string placeholders in every translation. It very probably does, since it is fed descriptions rather than raw numbers, but a numeric placeholder would throw on `--`. My describing methods also return String, which relies on description() doing the same.

Two comments have to move with the behaviour. The one above the condition says that a negative value blanks the line, which will hold only when both are negative, so I reword it and keep the part about argument order. The class header should also mention that a missing size is shown as a placeholder. Nothing changes for DiskStorageManageActivity: it builds the adapter with a context and itself as listener, and neither the constructor nor the callbacks are touched.

A test should bind rows for four combinations of available and total: both known, only the total known, only the available known, and neither. It should pin down the position of `--` as well as its presence, because swapping the two arguments would be an easy mistake and would still look plausible. A fifth row with available 0 guards the boundary, so that nobody later turns a full disk into an unknown one.

@@ -2,7 +2,8 @@
  * Binds DiskStorage entries into the same row layout as the simple DiskInfo adapter. Each row
  * shows a name taken from the disk type, megabyte sizes shown in gigabytes, a status tip, and
  * format and remove buttons. Taps go to the listener given at construction, along with the disk's
- * path.
+ * path. When only one of the two sizes is known, a placeholder is shown in the position of the
+ * other.
  */
 package com.cynoto.ui.adapter;
 
@@ -19,11 +20,30 @@
 
 public class DiskStorageAdapter extends SuperAdapter<DiskStorage> {
 
+    /**
+     * Shown in place of a size that is negative, so that the other size can still be read.
+     */
+    private static final String UNKNOWN_SIZE = "--";
+
     private IDiskStorageListener listener;
 
     public DiskStorageAdapter(Context context, IDiskStorageListener listener) {
         super(context, R.layout.item_disk_device_simple);
         this.listener = listener;
+    }
+
+    /**
+     * Zero counts as known: a full disk has no space left, but that is still a size.
+     */
+    private static boolean isAvailSizeKnown(DiskStorage item) {
+        return item.getDiskAvailSize() >= 0;
+    }
+
+    /**
+     * Judged apart from the available size, since either one can be negative on its own.
+     */
+    private static boolean isTotalSizeKnown(DiskStorage item) {
+        return item.getDiskTotleSize() >= 0;
     }
 
     @Override
@@ -32,14 +52,11 @@
             // The name is mapped from the disk type by ResUtil rather than read from a stored
             // display name.
             holder.setText(R.id.tv_disk_name, ResUtil.getDiskDisplayNameByType(item.getDiskType()));
-            // Zero passes this check, so an empty or full disk still shows a size line; only a
-            // negative value blanks it. The available size is the first format argument and the
-            // total size the second.
-            if (item.getDiskTotleSize() >= 0 && item.getDiskAvailSize() >= 0) {
-                TrafficUtil totalSize = new TrafficUtil(item.getDiskAvailSize(), TrafficUtil.Unit.UnitM).toUnit(TrafficUtil.Unit.UnitG);
-                TrafficUtil diskSize = new TrafficUtil(item.getDiskTotleSize(), TrafficUtil.Unit.UnitM).toUnit(TrafficUtil.Unit.UnitG);
-                holder.setText(R.id.tv_disk_size, String.format(mContext.getString(R.string.disk_size_info), totalSize.description(),
-                        diskSize.description()));
+            // The size line is blank only when neither size is known. The available size is the
+            // first format argument and the total size the second.
+            if (isAvailSizeKnown(item) || isTotalSizeKnown(item)) {
+                holder.setText(R.id.tv_disk_size, String.format(mContext.getString(R.string.disk_size_info), describeAvailSize(item),
+                        describeTotalSize(item)));
             } else {
                 holder.setText(R.id.tv_disk_size, "");
             }
@@ -83,6 +100,26 @@
     }
 
     /**
+     * Available size in gigabytes, or the placeholder when it is not known.
+     */
+    private static String describeAvailSize(DiskStorage item) {
+        if (!isAvailSizeKnown(item)) {
+            return UNKNOWN_SIZE;
+        }
+        return new TrafficUtil(item.getDiskAvailSize(), TrafficUtil.Unit.UnitM).toUnit(TrafficUtil.Unit.UnitG).description();
+    }
+
+    /**
+     * Total size in gigabytes, or the placeholder when it is not known.
+     */
+    private static String describeTotalSize(DiskStorage item) {
+        if (!isTotalSizeKnown(item)) {
+            return UNKNOWN_SIZE;
+        }
+        return new TrafficUtil(item.getDiskTotleSize(), TrafficUtil.Unit.UnitM).toUnit(TrafficUtil.Unit.UnitG).description();
+    }
+
+    /**
      * Callbacks receive getDiskPath().
      */
     public interface IDiskStorageListener {
